The manga search only supports "match all" for genres: picking several categories returns only manga tagged with every one of them. Users who want to browse across genres, for example anything that is Action or Comedy, cannot do that today. The search should let the caller choose between requiring all selected categories and requiring at least one. Existing searches must keep their current all-categories behaviour.

Today the search method with the byName flag adds one LIKE clause per entry in cat, each of the form "%,X,%". When there is more than one entry it folds them with where.and(cat.length), so a row only survives if its categories string contains every requested category. It then bumps countArgs once, so the whole category group counts as a single clause in the final where.and(countArgs + 1). The and is hard-coded, so a caller has no way to ask for a union of genres.

The least disruptive fix is a second overload with one more boolean, anyCategory, that does the real work. The existing five-argument signature becomes a thin delegate that passes false. The search adapter and the catalogue test call the five-argument form, so they compile unchanged and get exactly the same results. I considered changing the meaning of cat or adding a separate list of "any" categories. Both would change what current callers get or complicate a query that is already built by counting clauses. A flag that only swaps the combiner keeps countArgs bookkeeping intact. ORMLite's or(n) groups the last n clauses just as and(n) does, so the category group still collapses to one clause and the outer and(countArgs + 1) still combines msid, the keyword OR group and the category group correctly. The @SuppressWarnings("unchecked") annotation moves onto the overload that actually performs the cast of the raw results.

Consider an example. msid 1, no keyword, cat {"Action","Comedy"}, and a row whose categories column is ",Action,Drama,". Today that row fails because the "%,Comedy,%" clause is false, and so does the and of both. With anyCategory true the two LIKE clauses are joined by or. The "%,Action,%" clause holds, so the group holds, and and(2) with the msid match keeps the row. A row ",Action,Comedy," matches under both modes. With a single category the flag makes no difference, because neither and nor or is called when cat.length is 1.

Edge cases stay as they are. A null cat skips the block entirely, and an empty array behaves exactly as it does today, because the choice between or and and sits inside the same cat.length > 1 guard. The keyword handling and the ordering by name or rank are untouched. The comment above the combiner currently says all LIKE clauses must hold. I will rewrite it so it also describes the anyCategory case.

A test should check that the five-argument call still returns only rows carrying all requested categories. It should also check that the new overload with anyCategory true returns the union for two categories, and that it still combines correctly with a keyword and the msid filter. The adapter could later pass a user setting through the new parameter, but that is a separate change.

@@ -86,8 +86,17 @@
 		return false;
 	}
 
+	public static AndroidDatabaseResults getFromDatabase(Context context,int msid,final String keyword,String[] cat,boolean byName)
+	{
+		return getFromDatabase(context, msid, keyword, cat, byName, false);
+	}
+
+	/**
+	 * Same search as above; when anyCategory is true a row matches if its categories string
+	 * contains at least one of the given categories instead of all of them.
+	 */
 	@SuppressWarnings("unchecked")
-	public static AndroidDatabaseResults getFromDatabase(Context context,int msid,final String keyword,String[] cat,boolean byName)
+	public static AndroidDatabaseResults getFromDatabase(Context context,int msid,final String keyword,String[] cat,boolean byName,boolean anyCategory)
 	{
 		MangaDatabaseHelper dbHelper = OpenHelperManager.getHelper(context, MangaDatabaseHelper.class);
 
@@ -126,10 +135,15 @@
 				for (i=0;i<cat.length;i++)
 					 where.like(CAT_FIELD_NAME, "%," + cat[i] + ",%");
 
-				// With more than one category, all of the LIKE clauses must hold; a single
-				// category is already one clause.
+				// With more than one category, all of the LIKE clauses must hold, or at least one
+				// of them when anyCategory is set; a single category is already one clause.
 				if(cat.length > 1)
-					where.and(cat.length);
+				{
+					if (anyCategory)
+						where.or(cat.length);
+					else
+						where.and(cat.length);
+				}
 				
 				countArgs++;
 			}
